The client image of a category node never picks up the name the server sends. When readExportedObject receives a value for ObjName, it logs an error and throws the value away, so the name stays stale or null after every refresh. It also rejects the handle rank 0, even though the same class writes that rank, so a full field list from the server fails. Server values should be applied to the client copy without counting as client modifications. The handle rank should be tolerated. A rank list whose value count does not match should be reported rather than silently misread.

Today readExportedObject sets the handle, reads an int array of ranks and an object array of values, and walks the ranks. For rank 1, ObjNameRankCN, it only calls log.error with the "non-writable attribute" message. It never looks at values at all. Every other rank, including 0, throws "readExportedObject(): invalid field rank". So this method, whose own comments call it "Apply server side values to client object", applies nothing.

The "non-writable" wording describes the server class, which has no setter for the name. That matters when the client writes back. It does not matter when the server tells the client its current state. The helper already fills the client image through pkg_SetObjName from sourceObj.getObjName(), so copying the server's name into the client field is exactly what the class expects elsewhere. Dropping it in the streamed path is the bug.

The fix is to use values[i] when the rank is ObjNameRankCN and hand it to pkg_SetObjName. I choose pkg_SetObjName over pkgBit_SetObjName on purpose. The bit variant calls setModified, and a value that just arrived from the server is not a client change. Marking it would make isModObjName report true and would probably cause the name to be written back on the next partial write. pkg_SetObjName leaves the modified bit alone, and I extend the comment on isModObjName to say that values read from the server do not set it either. Before the cast, I check that the value is a String or null. Anything else throws a ProxyException with code 27 instead of surfacing as a ClassCastException, matching how the method reports every other stream problem.

Rank 0 is the second gap. writeExportedField accepts HandleRankCN and writeExportedFields always writes the handle first, yet the reader throws on it. If the server sends the same shape back, with ranks [0, 1], the current code throws on the first element before it reaches the name. The handle has already been installed from the _handle argument by setHandle, so the right treatment for rank 0 is simply to skip it. The comment in writeExportedField that says readExportedObject rejects rank 0 becomes false and needs rewording. HandleRankCN is declared further down the class, but a static final int constant can be used as a case label there without trouble.

Now that values are actually indexed by rank position, a mismatch between the two arrays matters. A shorter values array would otherwise end in an ArrayIndexOutOfBoundsException in the middle of the loop, after some fields were already applied. So after the try/catch, when fieldRanks is not null, I compare its length with the length of values, counting a null values array as zero. On a mismatch I throw "readExportedObject(): field rank and value counts differ" with code 27. I keep this check outside the try, so it is not rewrapped by the generic catch. A null fieldRanks still means nothing to apply, as before.

Two examples. With ranks [1] and values ["Root"], the current code logs the error and ObjName keeps whatever it had, for instance null. With the change, ObjName becomes "Root" and isModObjName stays false. With ranks [0, 1] and values [handle, "Root"], the current code throws invalid field rank on index 0. With the change, it skips index 0 and sets the name to "Root". With ranks [1] and an empty values array, the current code only logs. With the change, it throws the count mismatch.

Nothing about the stream format changes. Ranks are still read before values, the write paths are untouched, and unknown ranks still throw the same message. The log field stays declared even though this path no longer uses it.

A test should feed readExportedObject a stream with ranks [1] and a string value and assert that pkg_GetObjName returns it and that isModObjName is false. It should do the same with ranks [0, 1]. A mismatched pair of arrays should throw with code 27, and a non-String value for rank 1 should throw rather than raise ClassCastException. Rank 2 should still give the invalid field rank exception.

@@ -59,23 +59,38 @@
         int[] fieldRanks = null;
         Object[] values = null;
         try {
-            // Ranks are read before values and must stay in that order. The values are not
-            // applied, because the only known field cannot be set from the server side.
+            // Ranks are read before values and must stay in that order. Each rank is paired with
+            // the value at the same position.
             fieldRanks = stream.readInts();
             values = stream.readObjects();
         } 
         catch (java.lang.Exception excp) {
             throw new ProxyException(excp, 27);
         }
+        // Every rank needs a value at the same position, otherwise the pairing is undefined
+        if (fieldRanks != null) {
+            int valueCount = (values == null) ? 0 : values.length;
+            if (valueCount != fieldRanks.length)
+            throw new ProxyException("readExportedObject(): field rank and value counts differ",
+                27);
+        }
         // Apply server side values to client object
         if (fieldRanks != null) {
         for (int i=0; i<fieldRanks.length; i++) {
-            // Rank 1 is only logged as non-writable and its value is dropped. Any other rank,
-            // including the handle rank 0, throws.
+            // Rank 0 is the handle, which is already taken from _handle and is skipped. Rank 1
+            // copies the server value into ObjName without marking it modified. Any other rank
+            // throws.
             switch (fieldRanks[i]) {
+            case HandleRankCN:
+                // The handle was set above from _handle
+                break;
             case ObjNameRankCN:
-                // No set method for this field
-                log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.gui.PcCategoryNode.");
+                // The server sends its current name and the client image takes it over. The field
+                // stays unmodified, because the value did not originate on the client.
+                if (values[i] != null && !(values[i] instanceof String))
+                throw new ProxyException("readExportedObject(): invalid value for field 'ObjName'",
+                    27);
+                pkg_SetObjName((String)values[i]);
                 break;
             default:
                 throw new ProxyException("readExportedObject(): invalid field rank",
@@ -113,7 +128,7 @@
     // modified accessor
     boolean isModObjName() { 
         // Becomes true only through pkgBit_SetObjName; pkg_SetObjName does not mark the field as
-        // modified.
+        // modified, so values read from the server in readExportedObject do not set it either.
         return isModified(ObjNameRankCN); 
     }
     
@@ -146,8 +161,8 @@
     @Override
     protected void writeExportedField(CSMOutputStream stream, int fieldRank) throws ProxyException {
         switch (fieldRank) {
-            // Rank 0 writes the handle. It is accepted here although readExportedObject rejects
-            // it.
+            // Rank 0 writes the handle. readExportedObject accepts it as well and skips it,
+            // because the handle is passed to it separately.
             case HandleRankCN:
                 //set the handler value
                 stream.writeObject(ExportedType.objCN, handle);
